Conversation rows carry a ticker image, but the adapter never lets anything turn it on, so it stays hidden on every row. There is also no way to pick several conversations at once, for example to delete them in one go. Users should be able to enter a selection mode where tapping a row marks or unmarks it instead of opening it, and the ticker shows which rows are marked. Swiping to delete should not be possible in that mode. A pick should stay with its conversation when the search text changes. The screen needs to read the picked conversations and be told when the count changes.

Today the row's ticker depends on one flag, isShowDeleteIcon. It is private, starts out false, and the adapter offers no setter. onBindViewHolder reads it and shows ivTicker on every row when it is true and hides it otherwise, so in practice ivTicker is always GONE. The field's comment only says it is read on every bind to show or hide ivTicker. The row layout and the bind code are ready for a marked state that nothing can switch on, and the adapter has no notion of which rows are marked. Multi-selection is the natural feature to finish here, and it belongs to this adapter, which owns the rows, the ticker and the tap handling.

The hard part is identity. Both click paths in the adapter report an index into the list currently displayed, and the swipe state is keyed by that index as a string. After filtering, an open swipe state follows the index and not the item, and the existing comments say so. If selection were keyed the same way, a pick made under one search would land on a different conversation after the next search. So the selection has to be held by item.

I considered a HashSet of ObjectConversion. That relies on equals and hashCode in the model class, which probably are not overridden, and if they ever are, two conversations with equal fields would collapse into one pick. A set backed by an IdentityHashMap avoids that but loses order. I will keep a plain ArrayList, arrSelected, and compare by reference in a small indexOfSelected helper. Selections are small, so the linear scan costs nothing. The list also keeps the order in which items were picked, which is an easy order to document for getSelectedItems.

I keep isShowDeleteIcon as the mode flag rather than adding a second boolean. It already drives ivTicker on every bind, and a second flag could drift out of step with it. Its meaning narrows. In selection mode the ticker shows only on rows whose item is selected. Outside selection mode the ticker stays GONE, exactly as now. The field comment is rewritten to describe that, along with the two other effects of the mode, tap toggling and swipe locking.

The row tap listener branches on the flag at click time. Outside selection mode it calls listener.OnItemClick(position) as before. Inside, it calls toggleSelection(position), which looks up arrConversion.get(position), adds or removes that item, calls notifyItemChanged for that one row and fires the selection callback. The captured position is still the bound index. That is fine because filter and every mode change call notifyDataSetChanged, which rebinds every row with its current index, and toggleSelection also rejects an index outside the displayed list.

Swiping has to be locked in selection mode. Otherwise the user could open the delete area of one row while picking others, and the delete tap would report a single index in the middle of a multi-pick. SwipeRevealLayout has setLockDrag. I call it right after binderHelper.bind, because bind probably applies the helper's own per-key lock state and would overwrite a value set earlier. The adapter never uses the helper's lock set, so that state is always unlocked and my call is the one that counts. Entering the mode also closes every open row. I loop over the displayed positions and call binderHelper.closeLayout with the same position-string key that bind uses, then rebind everything. Leaving the mode clears the selection, so a later entry starts fresh.

For the screen I add setSelectionMode, isSelectionMode, toggleSelection, selectAll, clearSelection, getSelectedItems and getSelectedCount. I also add an OnSelectionChangedListener interface, with one method that receives the new count, and a setter for it. Its naming follows OnItemClickListener and SwipeItemClickListener. Unlike those two, it is optional and not passed to the constructor, so the four-argument constructor that MainActivity and its test use stays exactly as it is. The callback fires only when the selection or the mode actually changes, or when selectAll is called, even if that picks nothing new. A repeated setSelectionMode with the same value returns early, and clearSelection on an empty list does nothing. A toolbar counter would get spurious updates only from selectAll.

selectAll adds only the rows currently displayed. If the user has typed "an" and presses select all, it would be surprising to also pick conversations hidden by the search. Rows already picked are not added twice, thanks to the reference check. Picks hidden by the filter are kept, not dropped. getSelectedItems returns a copy in pick order and includes them, and the filter comment says so. This is the point of keying by item.

Here is a worked example with the snapshot [Dan, Anna, Bob] and selection mode on. The user types "b", and the display becomes [Bob]. Tapping row 0 picks Bob. The user clears the text, and the display becomes [Dan, Anna, Bob] again. On rebind, Bob's ticker shows at position 2, Dan at position 0 shows none, and getSelectedItems returns [Bob]. Under the present lines, the same tap would call OnItemClick(0) and no ticker would ever appear. A selection keyed by position would wrongly mark Dan after the search is cleared.

A second example. With "an" typed, the display is [Dan, Anna]. selectAll picks Dan and Anna and the callback receives 2. Clearing the search shows Bob unticked. setSelectionMode(false) empties the pick list, hides every ticker, unlocks swiping and sends 0 to the callback.

Existing behaviour outside selection mode stays the same. The flag starts false, the row tap takes the else branch and calls OnItemClick with the bound position, the ticker branch evaluates to GONE, and setLockDrag(false) matches what the helper would probably have set anyway. filter is untouched apart from a comment. The delete area listener in swipeBind is unchanged; it simply cannot be reached while swiping is locked. The file's top comment says taps report the bound position, which is no longer true in selection mode, so it gains a sentence describing the mode. The class Javadoc is also extended.

One edge case I leave alone is the caller removing an item from its list while that item is selected. The snapshot already goes stale when the caller's list changes, and the delete tap, the usual route to removal, is locked in selection mode. The caller is expected to leave the mode after acting on getSelectedItems, which clears the picks. Calling toggleSelection or selectAll outside the mode does nothing, so a stray call cannot create a hidden selection.

A test should pin down several things. With selection mode on, a tap on row 0 after filter("b") leaves getSelectedItems containing Bob, and the pick survives filter(""). selectAll after filter("an") picks exactly the two displayed items. setSelectionMode(false) reports a count of 0 and empties the list. With the mode off, a row tap still reaches OnItemClick with the displayed index, as MainActivity relies on today.

@@ -6,6 +6,10 @@
  * the row and on the delete area report the bound position through the two listener interfaces.
  * That position is an index into the list currently displayed, which may be filtered, not into the
  * full snapshot.
+ *
+ * In selection mode, which is off until the caller turns it on, a row tap picks or unpicks the row
+ * instead of reporting a click, picked rows show the ticker, and swiping is locked. Picks are held
+ * by item, not by position, so they survive filtering.
  */
 package com.welreza.phonex.adapter;
 
@@ -34,7 +38,8 @@
 
 /**
  * Conversation list adapter. The list passed in is the one displayed and filter rewrites it in
- * place. arrAllConversion keeps the full set to search.
+ * place. arrAllConversion keeps the full set to search. arrSelected keeps the items picked in
+ * selection mode.
  */
 public class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.MessageViewHolder> {
     private static final String TAG = ConversionAdapter.class.getSimpleName();
@@ -48,11 +53,22 @@
     private ArrayList<ObjectConversion> arrAllConversion = new ArrayList<>();
 
     /**
-     * Read on every bind to show or hide ivTicker on each row.
+     * True while the adapter is in selection mode. Read on every bind: in selection mode ivTicker is
+     * shown on each picked row, a row tap toggles the pick instead of reporting a click, and
+     * swiping is locked. Outside selection mode ivTicker is hidden on every row.
      */
     private boolean isShowDeleteIcon = false;
+    /**
+     * Items picked in selection mode, in the order they were picked. Held by item and compared by
+     * reference, so a pick stays with its conversation when filtering moves it to another index.
+     */
+    private ArrayList<ObjectConversion> arrSelected = new ArrayList<>();
     private OnItemClickListener listener;
     private SwipeItemClickListener swipeListener;
+    /**
+     * Optional. Told the number of picked items whenever the selection or the mode changes.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Keeps the open or closed swipe state of each row under a string key, so a recycled view does
      * not carry over another row's swipe state.
@@ -90,7 +106,8 @@
             }
         }
         // Rebinds every row, so the positions captured by the click listeners are refreshed to
-        // match the rewritten list.
+        // match the rewritten list. The selection is held by item, so picks hidden by this filter
+        // are kept and show their ticker again once they are displayed.
         notifyDataSetChanged();
     }
 
@@ -136,11 +153,17 @@
         holder.frmPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClick(position);
+                // In selection mode a tap picks or unpicks the row instead of opening it.
+                if (isShowDeleteIcon) {
+                    toggleSelection(position);
+                } else {
+                    listener.OnItemClick(position);
+                }
             }
         });
 
-        if (isShowDeleteIcon) {
+        // The ticker marks picked rows while selection mode is on and is hidden otherwise.
+        if (isShowDeleteIcon && isSelected(data)) {
             holder.ivTicker.setVisibility(View.VISIBLE);
         } else {
             holder.ivTicker.setVisibility(View.GONE);
@@ -165,6 +188,9 @@
         // filtering, an open state therefore follows the index rather than the item, and the
         // delete tap likewise reports that index.
         holder.swipeBind(position);
+        // bind applies the helper's own lock state, so the selection mode lock is set after it.
+        // While picking rows the delete area cannot be swiped open.
+        holder.swipeLayout.setLockDrag(isShowDeleteIcon);
     }
 
     @Override
@@ -172,6 +198,118 @@
         // Counts the displayed list, so the count shrinks after a filter and returns to the full
         // size when the text is empty.
         return arrConversion.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on closes any row whose delete area is open;
+     * turning it off clears the selection. Either way every row is rebound. Setting the mode it is
+     * already in does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (isShowDeleteIcon == enabled) {
+            return;
+        }
+        isShowDeleteIcon = enabled;
+        if (enabled) {
+            // Swipe states are keyed by the displayed position, the same key bind uses.
+            for (int i = 0; i < arrConversion.size(); i++) {
+                binderHelper.closeLayout(i + "");
+            }
+        } else {
+            arrSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isShowDeleteIcon;
+    }
+
+    /**
+     * Picks or unpicks the item at position in the displayed list. Does nothing outside selection
+     * mode or for a position outside the displayed list.
+     */
+    public void toggleSelection(int position) {
+        if (!isShowDeleteIcon || position < 0 || position >= arrConversion.size()) {
+            return;
+        }
+        ObjectConversion item = arrConversion.get(position);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            arrSelected.remove(index);
+        } else {
+            arrSelected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every displayed row. Rows hidden by the current filter keep their state. Does nothing
+     * outside selection mode.
+     */
+    public void selectAll() {
+        if (!isShowDeleteIcon) {
+            return;
+        }
+        for (ObjectConversion item : arrConversion) {
+            if (indexOfSelected(item) < 0) {
+                arrSelected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every item, including ones hidden by the current filter, and stays in selection mode.
+     */
+    public void clearSelection() {
+        if (arrSelected.isEmpty()) {
+            return;
+        }
+        arrSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked items in the order they were picked, including items hidden by
+     * the current filter.
+     */
+    public ArrayList<ObjectConversion> getSelectedItems() {
+        return new ArrayList<>(arrSelected);
+    }
+
+    public int getSelectedCount() {
+        return arrSelected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelected(ObjectConversion item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Compares by reference, so two conversations with equal content are still picked separately.
+     */
+    private int indexOfSelected(ObjectConversion item) {
+        for (int i = 0; i < arrSelected.size(); i++) {
+            if (arrSelected.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(arrSelected.size());
+        }
     }
 
     /**
@@ -219,4 +357,8 @@
     public interface SwipeItemClickListener {
         void OnSwipeItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
 }
